The birthday picker dialog hard-codes its lower limit: any year before 1949 snaps back to 1 October 1949. Every screen that opens the dialog gets that limit, so a form that needs older dates cannot accept them, and one that wants a tighter range cannot have it. Callers should be able to pass their own earliest year and the date the picker falls back to. Callers that pass only context, title and birthday must behave exactly as now. A lower limit that is impossible (bad month or day, or later than today) should be rejected when the dialog is built.

Today the constructor takes a context, a title and a birthday string. When the birthday is non-empty, it calls `datepicker.init` with the parsed date and installs an `OnDateChangedListener`. That listener does two things. If the chosen year is after the year held in `calendar`, it resets the date toward now. If `isDateBefore` reports a year below 1949, it calls `view.init(1949, Calendar.OCTOBER, 1, this)`. The literal 1949 appears twice, once in the comparison and once in the reset, along with the fixed October and day 1. No caller can reach any of it.

The need is a real option, not a cosmetic one. The one known caller passes three arguments and reads the static `btn_ok`, `btn_cancle` and `datepicker` fields afterwards. That usage has to keep compiling and behaving identically. So the existing three-argument constructor stays with the same signature and delegates to a new six-argument constructor with `this(context, title, birthday, 1949, Calendar.OCTOBER, 1)`. The old default lives in exactly one place, and the rest of the body only reads fields.

I also considered taking a single earliest year and resetting to 1 January of it. That cannot reproduce today's default, which resets to 1 October, so the three-argument path would change behaviour. Taking a whole `Calendar` or a "yyyy-MM-dd" string like the birthday would work too. But year, zero-based month and day as ints match what `DatePicker.init` itself takes and what the reset already passes, so the values flow straight through. The month stays zero-based, as the existing comment already says, and I spell that out in the Javadoc so nobody passes 10 for October.

I deliberately keep the comparison year-only. Switching `isDateBefore` to a full date comparison would be tidier. But it would start rejecting January to September of 1949 in the default case, which the current code allows. The task is an option, not a change of rule. So `isDateBefore` becomes `tempView.getYear() < minYear`, and the reset becomes `view.init(minYear, minMonth, minDay, this)`. The comment above them is rewritten, because its mention of 1949 would otherwise be false for non-default callers.

For the same reason I do not call `datepicker.setMinDate`. That would block scrolling below the bound in the widget itself. With the default bound it would forbid dates in 1949 before October that are accepted today. The lower bound stays enforced only by the listener, as now.

The three new values go into `private final int` fields `minYear`, `minMonth` and `minDay`. The listener is an anonymous inner class, so it reads them from the enclosing instance without any extra plumbing. Making them final works with the delegating constructor, because only the six-argument constructor assigns them. Declaring them after `calendar` keeps the field block together. The header comment of the class gains a sentence saying the lower end defaults to 1 October 1949 and can be chosen by the caller.

Validation belongs in the new constructor, right after `super(...)`. Field initialisers have run by then, so `calendar` is usable, though I build a separate `Calendar` for the check. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, computed after `clear()` and setting the year, month and day 1. That rejects 30 February and 31 April. Finally, the resulting date must not be later than `System.currentTimeMillis()`, the same clock that `setMaxDate` reads a moment later. Otherwise the reset target would sit past the picker's maximum, and the two clamps would fight. Each failure throws `IllegalArgumentException` with a short message. That matches how the constructor already fails loudly on a malformed birthday, and the default arguments pass every check, so the three-argument path never throws from here.

Two worked examples. With the three-argument constructor and a birthday of 1990-05-20, the picker opens at `init(1990, 4, 20)` both before and after the change. Scrolling to 1948 fires the listener, `isDateBefore` sees 1948 < 1949, and the date becomes 1 October 1949, as today. Now take `new CustomDialogDate(ctx, title, "1990-05-20", 1900, Calendar.JANUARY, 1)`. Scrolling to 1930 now leaves the date alone, whereas today it would jump to 1 October 1949. Scrolling to 1899 resets it to 1 January 1900.

The edge cases I leave alone are worth recording. With a null or empty birthday no listener is installed, so the lower bound has no effect. That was equally true of the fixed bound, and the existing comment still says so; I note it in the new Javadoc too. A birthday that already lies below the bound is applied as is, because `init` sets the date directly and probably does not invoke the listener for that initial value. The upper-bound reset using `new Date().getMonth() + 1` is untouched; it is a separate concern from this option.

Tests should pin down a few things. The three-argument constructor still resets a pre-1949 year to 1949, month 9, day 1. A custom bound lets years between it and 1949 through, and resets years below it to exactly the given month and day. Three kinds of bad input throw `IllegalArgumentException`: a month of 12 or -1, a day of 0 or 31 in a 30-day month, and a year after the current one. A bound of today's date in the current year is accepted, since it is not later than now.

Nothing else in the file has to change. The static button and picker fields, the window sizing, the title and the birthday parsing all run in the same order inside the new constructor body. The only visible difference for a caller is the extra public constructor and the exception it can throw for an impossible bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-picking dialog at 80 percent of screen width that allows no date later than now.
  * When a birthday string is given it opens on that date and installs a listener that keeps the
- * chosen year within a range ending at the current year. Its buttons and picker sit in static
- * fields that each new instance overwrites.
+ * chosen year within a range ending at the current year. The lower end of that range defaults to
+ * 1 October 1949 and can be chosen by the caller. Its buttons and picker sit in static fields that
+ * each new instance overwrites.
  */
 package com.garvimex.mobile.widget;
 
@@ -32,9 +33,48 @@
 	public static DatePicker datepicker;
 	Context context;
 	Calendar calendar = Calendar.getInstance();
+	/** Earliest year the birthday listener accepts, and the date it resets to below that year. **/
+	private final int minYear;
+	/** Zero-based, as in Calendar. **/
+	private final int minMonth;
+	private final int minDay;
 
+	/**
+	 * Opens with the default lower bound: any year before 1949 is reset to 1 October 1949.
+	 */
 	public CustomDialogDate(final Context context, String title, String birthday) {
+		this(context, title, birthday, 1949, Calendar.OCTOBER, 1);
+	}
+
+	/**
+	 * Opens with a caller-chosen lower bound. Only the year is compared: a chosen year before
+	 * minYear is reset to minYear, minMonth (zero-based, as in Calendar) and minDay. The bound
+	 * only takes effect when a birthday is given, and may not be later than now.
+	 */
+	public CustomDialogDate(final Context context, String title,
+			String birthday, int minYear, int minMonth, int minDay) {
 		super(context, R.style.edit_AlertDialog_style);
+
+		if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("minMonth " + minMonth
+					+ " is not a month");
+		}
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(minYear, minMonth, 1);
+		if (minDay < 1
+				|| minDay > min.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("minDay " + minDay
+					+ " is not a day of that month");
+		}
+		min.set(Calendar.DAY_OF_MONTH, minDay);
+		if (min.getTimeInMillis() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException(
+					"the earliest date is after now");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
 
 		this.context = context;
 		setContentView(R.layout.dialog_datetime);
@@ -73,16 +113,17 @@
 										this);
 							}
 
-							// Only the year is compared. Any year before 1949 is reset to
-							// 1 October 1949 (months count from 0).
+							// Only the year is compared. Any year before minYear is reset to
+							// minYear, minMonth, minDay (months count from 0); by default
+							// that is 1 October 1949.
 							if (isDateBefore(view)) {
-								view.init(1949, Calendar.OCTOBER, 1, this);
+								view.init(minYear, minMonth, minDay, this);
 							}
 
 						}
 
 						private boolean isDateBefore(DatePicker tempView) {
-							return tempView.getYear() < 1949 ? true : false;
+							return tempView.getYear() < minYear ? true : false;
 						}
 
 						// calendar was read when the dialog was built, so the current year here is
